When the course list is opened with a day in the intent but no month or year, both the initial search and the drawer filter request send a date like "5-null-2020" or "-3-2020". The server then gets a meaningless date and may return nothing. A date should only be sent when the day, month and year are all present. Otherwise the request should go out without a date, as it already does when no day is given.

Both requests that send a date build it inline. searchCourse and getCourseEntryAccordingFilter each put "date" as `currentDay == null ? null : currentDay + "-" + currentMonth + "-" + currentYear`. Only currentDay is checked. currentMonth and currentYear come from the same intent extras and can be missing on their own, so string concatenation turns them into the text "null". An empty extra is not caught either and becomes an empty segment. The field comment on currentYear already admits this gap.

I want one rule for what counts as a usable date, used by both requests. A small private helper next to the date fields fits best. It returns null unless day, month and year are all non-empty, and otherwise the same day-month-year string joined by "-" that the server gets today. I could patch each ternary to test all three fields, but that repeats a three-part condition in two places that are already drifting apart in formatting. A shared helper keeps the search and filter paths from disagreeing later. For the emptiness test I use StringUtil.isEmpty, which the file already calls on currentCategoryName. That field can still be null when the test runs, so the utility probably treats null as empty. Returning null keeps the existing "no date" behaviour. The filter's own comment says a null value is dropped from the params, so a partial date is treated like a missing one, not sent in some new form.

Examples. With currentDay "5", currentMonth null and currentYear "2020", the present code sends date "5-null-2020". The helper returns null, so no date is sent. With "", "3", "2020" the present code sends "-3-2020", and now no date is sent. With "5", "3", "2020" both versions send "5-3-2020", so complete dates from the timetable screen's intent come out exactly as before. With currentDay null both versions send no date.

The order of the parts and the separator stay exactly as the server receives them today, since this is a wire format. The page size, aid, pid, gid and pn params are untouched. Two comments now describe the old rule and need mending: the field comment on currentYear, which describes the "null" leak, and the comment above the filter's date param, which says a date is dropped only when the intent had no date extras. searchCourse carries no comment of its own about the date, so only its call changes.

A test should pin down that a complete date yields "day-month-year". It should also check that any single missing or empty part (day, month or year) results in no date param for both the initial search and a filtered load.

@@ -56,10 +56,21 @@
 
     /**
      * Date parts read from the launching intent's extras; any of them may be null. Both
-     * searchCourse and the filter request test only currentDay for null before joining the three,
-     * so a present day with a missing month would be sent with the text "null" in its place.
+     * searchCourse and the filter request send a date only when all three are present, so a
+     * partial date never reaches the server.
      */
     private String currentYear, currentMonth, currentDay;
+
+    /**
+     * Joins the intent's date parts as day-month-year with "-". Returns null, so no date is sent,
+     * unless the day, month and year are all non-empty.
+     */
+    private String buildDateParam() {
+        if (StringUtil.isEmpty(currentDay) || StringUtil.isEmpty(currentMonth) || StringUtil.isEmpty(currentYear)) {
+            return null;
+        }
+        return currentDay + "-" + currentMonth + "-" + currentYear;
+    }
 
     /**
      * Province names from the pro_name string array, in array order; initAreaDrawerLayout turns
@@ -714,9 +725,9 @@
         params.put("aid", currentAreaId + "");
         params.put("pid", secondCategoryId + "");
         params.put("gid", currentGradeId + "");
-        // The date is sent as day-month-year joined by "-". If the intent carried no date extras,
-        // no date is sent (a null value is dropped).
-        params.put("date", currentDay == null ? null : currentDay + "-" + currentMonth + "-" + currentYear);
+        // The date is sent as day-month-year joined by "-". Unless the intent carried all three
+        // date parts, no date is sent (a null value is dropped).
+        params.put("date", buildDateParam());
         params.put("pn", pageIndex +"");
         params.put("pc", "20");
         client.post(SEARCH_URL, params, new OnPostResponseListener() {
@@ -784,7 +795,7 @@
         MHttpClient client = new MHttpClient();
         RequestParams params = new RequestParams();
 
-        params.put("date",currentDay == null ? null : currentDay + "-" + currentMonth + "-" + currentYear);
+        params.put("date",buildDateParam());
         params.put("aid",""+App.AID);
 
         params.put("pn",pageIndex+"");
